Every WeChat share looks the same today. Whatever title, text, link or picture a screen passes in is thrown away and replaced by fixed values, so nobody can share a particular page or post.

Shares should carry what the caller supplied, and use today's standard value only for a field left empty. The title, text and addresses in the caller's parameters should stay as they were set. Two shares started close together must each go out with their own content. Thumbnails of non-square pictures should be cropped around the centre to fit, not squashed.

The share method receives a ShareParams from the caller, but the first thing it does with the picture address is overwrite it with sharePicture. Later, sendMessage sets the title to an empty string, the text to a fixed invitation sentence and the link to sharePicture again. By the time the request is built, only the flag that selects the scene is sure to come from the caller. The fields exist on the parameters, yet filling them in has no effect.

The overwriting also leaks outwards. The setters act on the caller's own object, so after a share its title is empty and its text, link and picture address are the standard ones. That matters more once the values count. If I only skipped the setter when a field is filled, a reused object would carry defaults from the first share into the second, where they would look like the caller's choice. So I want to read the fields, work out the effective value in a local variable, and never write the defaults back.

The rule I settle on is per field: a non-empty value wins, an empty one gets exactly what is sent today. For the title that is the empty string, for the text the invitation sentence, for the link and the picture sharePicture. A caller that sets nothing therefore still sends the same title, description and link. The alternative, using the standard values only when everything is empty, would send a webpage message without a link as soon as someone sets just a title, and that is worse than a generic link.

Take a caller that passes the title "Exam week", no text, and the address of one page as its link. Under the present lines the message has an empty title, the invitation sentence as its description and sharePicture as its webpageUrl. With the new rule the title is "Exam week", the description is still the invitation sentence because none was given, and webpageUrl is the address the caller passed.

Emptiness means what TextUtils.isEmpty means, so null and the empty string both count as missing. A string of spaces counts as supplied. I do not trim, because the code already uses this test for these fields and a second notion of blank would only cause surprises. The fallback for a null title is an empty string, so msg.title does not become null where it is an empty string today.

The image-message branch in sendMessage needs a decision. It runs only when link, title and text are all empty, but the text has just been set to a non-empty sentence, so it can never run. It stays unreachable under the new rule, because an empty text still falls back to that sentence. Making it live for picture-only shares is tempting, but the bytes in getImageData come from the listener, which scales the picture to 91 by 91 first, so the recipient would get a tiny image. I would rather drop the branch and its import, and let a picture-only share go out as a webpage message with the caller's picture as thumbnail.

Honouring the caller's content exposes a race that hardly showed before. The listener is handed this WechatShare and calls sendMessage on it when the download ends, and sendMessage reads the params field. If a second share starts while the first picture is still loading, the field already points at the second set. Today the two messages have the same title, text and link, so only the scene can be wrong. With real content, the first share would go out with the second one's title and link.

I see two ways to fix that from here. One is to pass the parameters through the listener, but that changes a class outside this one. The other is to give each download its own small WechatShare that holds the same wxApi and that share's parameters, and to hand that to the listener. The listener's constructor already takes a WechatShare and it calls sendMessage on what it was given, so nothing changes for it. I choose the second. The listener probably stores the thumbnail through the params of the object it holds, and since that is the very ShareParams being shared, it still lands in the right place.

This separates shares that use different parameter objects. If a caller changes one object while its picture is still loading, sendMessage reads the changed values, because they are resolved at send time. A copy would prevent that, but I do not want to guess at how ShareParams is constructed, and a caller that edits an object in mid-share can reasonably expect the later values.

The last part is the thumbnail. The scaleBitmap method computes one factor for the width and another for the height, so any source whose proportions differ from the target is distorted. With one server-chosen picture that could be managed on the server side. Once callers choose the picture, wide and tall ones will be ordinary, so the method has to keep proportions. The listener asks for 91 by 91 and passes the result on to compressBitmap, so the output must keep exactly the requested size. Fitting the whole picture inside would leave a smaller bitmap or need padding, which is why I crop around the centre.

I pick the largest part of the source with the target's proportions, then scale that part. For 182 by 91 going to 91 by 91, the present factors are 0.5 and 1.0, so everything appears at half its width. In the new form the width is the long side, the crop is 91 by 91 starting at column 45, and both factors are 1.0. A 100 by 100 source gives a crop of the full 100 by 100 at offset 0 and a factor of 0.91 both ways, which is what it gets today.

The comparison and the crop sizes use long arithmetic, so large pictures cannot overflow the products. Integer division rounds down, so the crop never exceeds the source, and a floor of one pixel keeps an extremely thin picture from producing an empty region. Rounding can leave the two factors slightly different, but the result still has the requested width and height, since each factor is computed from its own cropped side.

Some things stay with the caller. WeChat limits how long a title or description may be, and I do not shorten supplied text, because cutting someone's words silently is a separate decision. A picture address from a caller can also fail to load more easily than the server's own; what happens then is up to the listener and still has to be checked there.

Tests should pin down the per-field fallback: all fields empty, all filled, and a title alone, each checked against the request given to the SDK, plus a check that title, text and both addresses on the parameters are unchanged afterwards. Another should start two shares before either download completes and expect each message to have its own title and scene. For scaling, wide, tall and square sources at 91 by 91 are enough, with a marked centre to show that the crop is even and the output size exact.

@@ -1,9 +1,9 @@
 /*
- * Shares to WeChat through the WeChat open SDK. init() registers the app once. share() sets the
- * image URL from TalreraHttp.sharePicture and either sends at once or first downloads the picture,
- * after which WechatImageListener fills the thumbnail and calls sendMessage(). sendMessage() fixes
- * the title, text and link before building the request, and handleResult() forwards a WeChat
- * callback intent to the SDK.
+ * Shares to WeChat through the WeChat open SDK. init() registers the app once. share() takes the
+ * caller's image URL, or TalreraHttp.sharePicture when there is none, and either sends at once or
+ * first downloads the picture, after which WechatImageListener fills the thumbnail and calls
+ * sendMessage(). sendMessage() sends the caller's title, text and link, with standard values for
+ * empty ones, and handleResult() forwards a WeChat callback intent to the SDK.
  */
 package com.talrera.common.share.core;
 
@@ -23,7 +23,6 @@
 import com.talrera.lib.http.TalreraHttp;
 import com.talrera.lib.http.TalreraRequestParams;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WechatShare extends ShareChannel {
+	// Sent as the description when the caller gives no text.
+	private static final String DEFAULT_TEXT = "这是一款95后社交APP，我们同学好多都在这，交朋友就上米恋。";
+
 	private IWXAPI wxApi;
 	ShareParams params;
 
@@ -48,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Shares the title, text, link and picture given in params. Each one that is empty is replaced
+	 * by its standard value in the message only; params keeps the title, text and URLs it came with.
+	 */
 	@Override
 	public void share(Activity activity, ShareParams params) {
 		if (!ShareEnvCheck.check(activity)) {
@@ -59,65 +65,53 @@
 			return;
 		}
 		this.params = params;
-		// Any image URL passed in is replaced by the server-provided share picture.
-		this.params.setImageUrl(TalreraHttp.sharePicture);
-		if (TextUtils.isEmpty(params.getImageUrl())) {
+		// The server-provided share picture stands in when the caller gives no image URL.
+		String imageUrl = valueOrDefault(params.getImageUrl(), TalreraHttp.sharePicture);
+		if (TextUtils.isEmpty(imageUrl)) {
 			sendMessage(activity);
 		} else {
-			downloadImage(activity, this.params);
+			downloadImage(activity, params, imageUrl);
 		}
 
 	}
 
 	void sendMessage(Context context) {
-		// Title, text and link are overwritten here whatever the caller passed, and the link is
-		// set to the share picture URL.
-		params.setTitle("");
-		params.setText("这是一款95后社交APP，我们同学好多都在这，交朋友就上米恋。");
-		params.setSiteUrl(TalreraHttp.sharePicture);
-		if (TextUtils.isEmpty(params.getSiteUrl())
-				&& TextUtils.isEmpty(params.getTitle())
-				&& TextUtils.isEmpty(params.getText())) {
-
-			WXImageObject imgObj = new WXImageObject(params.getImageData());
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.thumbData = params.getImageData();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = params.getFlag();
-			if (wxApi != null) {
-				wxApi.sendReq(req);
-			}
-		} else {
-			// Webpage message: the link, the fixed text and the thumbnail from WechatImageListener
-			// (null if no download happened) go to the scene given by params.getFlag().
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			WXMediaMessage msg = new WXMediaMessage();
-			WXMediaMessage.IMediaObject mediaObject = new WXWebpageObject();
-			((WXWebpageObject) mediaObject).webpageUrl = params.getSiteUrl();
-			msg.mediaObject = mediaObject;
-			msg.title = params.getTitle();
-			msg.description = params.getText();
-			msg.thumbData = params.getImageData();
-			req.message = msg;
-			req.transaction = buildTransaction("webpage");
-			req.scene = params.getFlag();
-			// Without init(), wxApi is null and the request is not sent.
-			if (wxApi != null) {
-				wxApi.sendReq(req);
-			}
-		}
-	}
-
-	private void downloadImage(Context context, ShareParams params) {
+		// Standard values go into the message only and are never written back to params, so a
+		// reused params object does not carry them into its next share.
+		String title = valueOrDefault(params.getTitle(), "");
+		String text = valueOrDefault(params.getText(), DEFAULT_TEXT);
+		String siteUrl = valueOrDefault(params.getSiteUrl(), TalreraHttp.sharePicture);
+
+		// Webpage message: the link, title, text and the thumbnail from WechatImageListener go to
+		// the scene given by params.getFlag().
+		WXWebpageObject mediaObject = new WXWebpageObject();
+		mediaObject.webpageUrl = siteUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = mediaObject;
+		msg.title = title;
+		msg.description = text;
+		msg.thumbData = params.getImageData();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.transaction = buildTransaction("webpage");
+		req.scene = params.getFlag();
+		// Without init(), wxApi is null and the request is not sent.
+		if (wxApi != null) {
+			wxApi.sendReq(req);
+		}
+	}
+
+	private void downloadImage(Context context, ShareParams params, String imageUrl) {
 		// Fetches the picture as a Bitmap; the result goes to WechatImageListener, which calls
-		// sendMessage.
-		TalreraHttp.createHttp().get(new TalreraRequestParams(params.getImageUrl()),
-				Bitmap.class, new WechatImageListener(this, context));
+		// sendMessage. The listener gets a WechatShare of its own, so that another share started
+		// during the download cannot replace the params of this one.
+		WechatShare request = new WechatShare();
+		request.wxApi = wxApi;
+		request.params = params;
+		TalreraHttp.createHttp().get(new TalreraRequestParams(imageUrl),
+				Bitmap.class, new WechatImageListener(request, context));
 	}
 
 	/**
@@ -162,28 +156,45 @@
 	}
 
 	/**
-	 * Stretches origin to exactly newWidth by newHeight without keeping the aspect ratio; for
-	 * example, 182 by 91 scaled to 91 by 91 gives factors 0.5 and 1.0. Filtering is on for a
-	 * smoother result.
+	 * Scales origin to exactly newWidth by newHeight. Only the largest centred part with the wanted
+	 * proportions is used, so the picture is cropped and not stretched; for example, 182 by 91
+	 * scaled to 91 by 91 keeps columns 45 to 135. Filtering is on for a smoother result.
 	 */
 	public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
 		int height = origin.getHeight();
 
 		int width = origin.getWidth();
 
-		float scaleWidth = ((float) newWidth) / width;
-
-		float scaleHeight = ((float) newHeight) / height;
+		int cropWidth = width;
+
+		int cropHeight = height;
+
+		if ((long) width * newHeight > (long) height * newWidth) {
+			// wider than the target: cut off left and right
+			cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+		} else {
+			// taller than the target, or the same shape: cut off top and bottom, if anything
+			cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+		}
+
+		float scaleWidth = ((float) newWidth) / cropWidth;
+
+		float scaleHeight = ((float) newHeight) / cropHeight;
 
 		Matrix matrix = new Matrix();
 
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				true);
+		Bitmap newBM = Bitmap.createBitmap(origin, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
 
 		System.gc();
 		return newBM;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Null and "" both count as not given.
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	private String buildTransaction(final String type) {
